When a bind-token request fails, a log line can only carry a bare number such as 37002, and whoever reads it has to look the number up by hand. Make these codes readable in logs, with unexpected codes still showing their number, and keep every existing value unchanged.

This class offers its codes only as int fields, and its opening comment says outright that nothing here runs and callers only read the fields. That suits comparisons, but an int carries no trace of the constant it came from. Code that logs a bind-token failure can print 37005 and nothing more, although the name ERROR_CODE_GET_BIND_TOKEN_BOUND_BY_OTHER would explain the failure at once. The names live here, so the translation for logs belongs here too.

I want a small static method, getBindTokenErrorName, that covers only the bind-token codes. A lookup over the whole class would be misleading: the opening comment warns that values are not unique across the class, so one number can belong to two names. Reflection over the fields would hit the same ambiguity, and a static map would add state that a switch does not need. The five bind-token codes, 37001 to 37005, are distinct, so they work as case labels. Returning the exact constant name lets a reader search the source for it directly.

Today, 37002 put into a log message prints as 37002. Through the new method it gives ERROR_CODE_NOT_BIND. A code outside the group, say 37006, gives "unknown bind-token code 37006", so a new server code keeps its number in the log instead of vanishing behind a generic word. Zero and negative values take the same fallback, and the method never returns null.

The fields keep their names and values, so existing case labels on them, such as the one on ERROR_CODE_NOT_SUPPORT_4G_DEVICE, compile and match as before. Log statements still have to call the method to benefit. Two comments would become false, the one saying nothing here runs and the one saying the class only groups constants, so both need new wording. A test should pin all five names and check that an unknown code's number appears in the result.

@@ -2,7 +2,8 @@
  * Gathers the app's numeric codes as int constants in one place. They fall into three kinds:
  * "what" codes that label messages for each operation (device, LAN, cloud account, cloud storage,
  * UCloud, wallet, alarm), result and error codes to compare against returned values, and request
- * codes for permission prompts. Nothing here runs or holds state; callers only read the fields.
+ * codes for permission prompts. Nothing here holds state; callers read the fields, and one static
+ * method turns the bind-token codes into names for log lines.
  * Each field is a static final int set from a literal, so it is a compile-time constant that the
  * Java compiler copies into every class using it, and after a value changes every referring class
  * must be recompiled or it keeps the old number. Values are not unique across the class, so a
@@ -11,7 +12,7 @@
 package com.ralnoto.bjaf.defines;
 
 /**
- * Only groups constants and declares no constructor, so Java supplies a public no-argument one,
+ * Groups constants and one static method, no constructor, so Java adds a public no-argument one,
  * though an instance has nothing to use. The MSG_WHAT codes cluster by hundreds: 101xx under the
  * cloud-service heading, 102xx for cloud plans, 103xx for UCloud, 104xx for the SQL and LAN
  * blocks, 105xx under its own heading, 106xx for device settings and 107xx for alarm media.
@@ -832,6 +833,27 @@
      */
     public static final int ERROR_CODE_GET_BIND_TOKEN_BOUND_BY_OTHER = 37005;
 
+    /**
+     * Returns the constant name of a bind-token error (37001 to 37005) for use in log lines. Any
+     * other code gives a text that contains the number, never null.
+     */
+    public static String getBindTokenErrorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_GET_BIND_TOKEN_BUSY:
+                return "ERROR_CODE_GET_BIND_TOKEN_BUSY";
+            case ERROR_CODE_NOT_BIND:
+                return "ERROR_CODE_NOT_BIND";
+            case ERROR_CODE_NOT_SUPPORT_4G_DEVICE:
+                return "ERROR_CODE_NOT_SUPPORT_4G_DEVICE";
+            case ERROR_CODE_GET_BIND_TOKEN_BOUND_BY_SELF:
+                return "ERROR_CODE_GET_BIND_TOKEN_BOUND_BY_SELF";
+            case ERROR_CODE_GET_BIND_TOKEN_BOUND_BY_OTHER:
+                return "ERROR_CODE_GET_BIND_TOKEN_BOUND_BY_OTHER";
+            default:
+                return "unknown bind-token code " + errorCode;
+        }
+    }
+
     //**************************************请求权限*****************************/////////////////////////
     /**
      * 定位权限
